The preferences record gets its revision-keeping and deletion options (how many older copies to keep, after how many days, when deleted items go) only when it is first created. Once a user changes them, the only way back to the shipped values is to remember and retype every number. Recreating the record is not an option because it also holds the account, encryption and totals. We want a way to put these master control options back to their defaults, and to ask whether they still match them. The preferences window could then offer a working "restore defaults" choice and enable it only when it would change something.

Today the default revision and deletion settings exist in exactly one place: the package-private constructor. It assigns fldPRF_RevOpt from BJdbBUItem.REVOPT_KEEP_X_OLDER_OR_X_DAYS, fldPRF_RevOpt1Copies to 2, fldPRF_RevOpt2Copies to 10 and fldPRF_RevOpt2Days to 30. It assigns fldPRF_DelOpt from BJdbBUItem.DELOPT_REVSXDAYSALLXDAYS, fldPRF_DelOpt1Days to 15, fldPRF_DelOpt2DaysAll to 30 and fldPRF_DelOpt2DaysRevs to 15. Those literals are not named anywhere. After construction, the only way to change the fields is through the individual setters, so nothing in the record can say what the defaults were or put them back.

This matters because the record holds far more than these options. It carries the account host and IDs, the encryption key and test string, the aux map and all the master and DBBU totals. Building a fresh record just to recover the default revision policy is not workable. The settings database does create a new record in its own setup path, but that is a full reset, not a way to recover eight numbers. The preferences window already reads values such as getDelOpt1Days() into its text fields, so a "restore defaults" action there would need the record to supply the values. Otherwise the window would have to keep its own copy of the constants, which would drift from the constructor sooner or later.

The core of the fix is to give the eight default values names, as private static final constants next to the other class constants such as NEW_B64 and NEW_HEX. The constructor and any restore logic can then draw on the same source. The two option-kind defaults stay defined in terms of BJdbBUItem.REVOPT_KEEP_X_OLDER_OR_X_DAYS and BJdbBUItem.DELOPT_REVSXDAYSALLXDAYS, exactly as the constructor uses them now, so nothing about which mode is the default changes. The numeric defaults keep the same values the constructor assigns today.

The constructor then assigns from those constants instead of literals. It keeps the same fields in the same order and gives the same resulting values, so every record created through new BJdbPrefs() looks identical to today's. fldPRF_SMTPPort = 25 and fldPRF_LogSize = 1 stay as they are, since they do not belong to the master control group. I considered having the constructor call the new public restore methods instead. Calling overridable public methods from a constructor is a pattern I would rather not introduce into a class that is not final, and direct field assignment matches how the constructor reads now.

On the public side I want two pairs, split the way the file already groups the fields: a revision pair placed after the RevOpt accessors and a deletion pair placed after the DelOpt accessors. Each pair has a method that writes the four defaults into its four fields and a method that reports whether all four still equal their defaults. On top of those sits a combined restore and a combined check covering both groups, because the window's single button most likely wants to act on the whole master control section at once. Splitting by group also lets a future UI restore only the revision policy without touching deletion.

One alternative the code suggests is a single generic "reset to constructor state" method. That would be wrong: it would have to leave account, crypto, aux and totals untouched, and that means it is really a master-control reset anyway. Naming it for what it does is clearer. Another alternative is to restore only the fields that matter for the currently selected option kind. For example, while fldPRF_RevOpt is in a mode that ignores a day count, one could skip fldPRF_RevOpt2Days. I am deliberately not doing that. The restore resets all four fields of a group, so the check must compare all four too. The check then answers exactly "would restoring change anything", which is what an enable/disable decision needs.

A concrete case shows the difference. Take a record where the user has set fldPRF_RevOpt1Copies to 5 and fldPRF_DelOpt1Days to 60 and left everything else alone. Under the present lines there is no call that reports those as non-default, and the way back is to call setRevOpt1Copies(2) and setDelOpt1Days(15), knowing those numbers from the constructor. Under the new lines, the revision check returns false because 5 differs from DEF_REVOPT1_COPIES, which is 2. The deletion check returns false because 60 differs from DEF_DELOPT1_DAYS, which is 15, so the combined check is false. After the combined restore, getRevOpt1Copies() returns 2, getDelOpt1Days() returns 15, and the combined check returns true.

A second case is a record whose fldPRF_RevOpt has been switched to some other mode while the three numbers are still 2, 10 and 30. The revision check returns false, because the mode itself differs from DEF_REVOPT. Restoring puts the mode back to BJdbBUItem.REVOPT_KEEP_X_OLDER_OR_X_DAYS and leaves the numbers as they were, since they already matched. A brand-new record returns true from every check straight away, because the constructor and the checks read the same constants.

Deserialized records need a thought, because this class implements Serializable and carries serialVersionUID 5L. Deserialization does not run this constructor; the fields come from the stream as they were saved. The checks simply compare whatever was saved against the constants, and the restore overwrites those fields like the existing setters do. Adding static constants and instance methods does not alter the serialized form. No field is added, renamed or retyped, and the UID stays the same, so existing saved settings still load.

The new methods write plain fields without synchronization, the same way setRevOpt, setDelOpt1Days and the other setters in these groups do. Apart from the aux map methods, only the totals accessors around fldPRF_ActualBytesFinal are synchronized in this class, and the master control options are edited from the preferences UI rather than from transfer threads. Introducing locking here would be inconsistent with the neighbouring setters without solving any real race.

Nothing else in the record is touched by the restore. fldPRF_RslvAlias, fldPRF_RslvSymLink and fldPRF_DontRecompress sit under a separate "Default Rules" heading and are never set by the constructor. Resetting them would be a new policy decision rather than a return to shipped values, so they stay out of scope. BJdbBUItem copies values such as getDelOpt() and getDelOpt2DaysAll() from the preferences when an item is set up. That copying keeps working unchanged, and after a restore newly created items will pick up the default values through the same getters.

Callers elsewhere keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and body. The only behavioural additions are the new public methods, which nothing calls yet. The preferences window controller is the natural first user, and it will need to refresh its text fields from the getters after calling the restore. That wiring is probably a separate step in that controller, not something this record should do itself.

A test should pin down several things. A newly constructed record reports both groups as default. Changing any single field in a group, for instance setRevOpt2Days(31) or setDelOpt2DaysRevs(16), makes that group's check and the combined check false while the other group's check stays true. After the combined restore, all eight getters return the constructor values and the combined check is true. It should also confirm that unrelated fields such as getAccHost(), getActualBytesFinal() and getLogSize() are not disturbed by a restore.

@@ -133,17 +133,28 @@
 	private static final String NEW_B64 = "#";
 	private static final String NEW_HEX = "$";
 
+	// Shipped defaults for the master control (revision and deletion) options.
+	// A new record starts with these, and the restore methods put them back.
+	private static final int DEF_REVOPT = BJdbBUItem.REVOPT_KEEP_X_OLDER_OR_X_DAYS;
+	private static final int DEF_REVOPT1_COPIES = 2;
+	private static final int DEF_REVOPT2_COPIES = 10;
+	private static final int DEF_REVOPT2_DAYS = 30;
+	private static final int DEF_DELOPT = BJdbBUItem.DELOPT_REVSXDAYSALLXDAYS;
+	private static final int DEF_DELOPT1_DAYS = 15;
+	private static final int DEF_DELOPT2_DAYS_ALL = 30;
+	private static final int DEF_DELOPT2_DAYS_REVS = 15;
+
 	BJdbPrefs() {
 		fldPRF_SMTPPort = 25;
 		fldPRF_LogSize = 1;
-		fldPRF_RevOpt = BJdbBUItem.REVOPT_KEEP_X_OLDER_OR_X_DAYS;
-		fldPRF_RevOpt1Copies = 2;
-		fldPRF_RevOpt2Copies = 10;
-		fldPRF_RevOpt2Days = 30;
-		fldPRF_DelOpt = BJdbBUItem.DELOPT_REVSXDAYSALLXDAYS;
-		fldPRF_DelOpt1Days = 15;
-		fldPRF_DelOpt2DaysAll = 30;
-		fldPRF_DelOpt2DaysRevs = 15;
+		fldPRF_RevOpt = DEF_REVOPT;
+		fldPRF_RevOpt1Copies = DEF_REVOPT1_COPIES;
+		fldPRF_RevOpt2Copies = DEF_REVOPT2_COPIES;
+		fldPRF_RevOpt2Days = DEF_REVOPT2_DAYS;
+		fldPRF_DelOpt = DEF_DELOPT;
+		fldPRF_DelOpt1Days = DEF_DELOPT1_DAYS;
+		fldPRF_DelOpt2DaysAll = DEF_DELOPT2_DAYS_ALL;
+		fldPRF_DelOpt2DaysRevs = DEF_DELOPT2_DAYS_REVS;
 	}
 	
 	//	Free-form auxiliary generics stuff
@@ -953,6 +964,28 @@
 		return fldPRF_RevOpt2Copies;
 	}
 
+	/**
+	 * Puts the revision-keeping options back to the values a new
+	 * preferences record starts with. Other fields are left alone.
+	 */
+	public void restoreRevOptDefaults() {
+		this.fldPRF_RevOpt = DEF_REVOPT;
+		this.fldPRF_RevOpt1Copies = DEF_REVOPT1_COPIES;
+		this.fldPRF_RevOpt2Copies = DEF_REVOPT2_COPIES;
+		this.fldPRF_RevOpt2Days = DEF_REVOPT2_DAYS;
+	}
+
+	/**
+	 * @return true if every revision-keeping option still has the value
+	 * a new preferences record starts with, i.e. restoring would change nothing
+	 */
+	public boolean revOptsAreDefault() {
+		return fldPRF_RevOpt == DEF_REVOPT
+			&& fldPRF_RevOpt1Copies == DEF_REVOPT1_COPIES
+			&& fldPRF_RevOpt2Copies == DEF_REVOPT2_COPIES
+			&& fldPRF_RevOpt2Days == DEF_REVOPT2_DAYS;
+	}
+
 	/** @uml.property name="fldPRF_DelOpt"*/
 	public int getDelOpt() {
 		return fldPRF_DelOpt;
@@ -991,6 +1024,45 @@
 	/** @uml.property name="fldPRF_DelOpt2DaysAll"*/
 	public int getDelOpt2DaysAll() {
 		return fldPRF_DelOpt2DaysAll;
+	}
+
+	/**
+	 * Puts the deletion options back to the values a new
+	 * preferences record starts with. Other fields are left alone.
+	 */
+	public void restoreDelOptDefaults() {
+		this.fldPRF_DelOpt = DEF_DELOPT;
+		this.fldPRF_DelOpt1Days = DEF_DELOPT1_DAYS;
+		this.fldPRF_DelOpt2DaysAll = DEF_DELOPT2_DAYS_ALL;
+		this.fldPRF_DelOpt2DaysRevs = DEF_DELOPT2_DAYS_REVS;
+	}
+
+	/**
+	 * @return true if every deletion option still has the value
+	 * a new preferences record starts with, i.e. restoring would change nothing
+	 */
+	public boolean delOptsAreDefault() {
+		return fldPRF_DelOpt == DEF_DELOPT
+			&& fldPRF_DelOpt1Days == DEF_DELOPT1_DAYS
+			&& fldPRF_DelOpt2DaysAll == DEF_DELOPT2_DAYS_ALL
+			&& fldPRF_DelOpt2DaysRevs == DEF_DELOPT2_DAYS_REVS;
+	}
+
+	/**
+	 * Restores both the revision-keeping and the deletion options
+	 * (the master control type options) to their defaults.
+	 */
+	public void restoreMasterControlDefaults() {
+		restoreRevOptDefaults();
+		restoreDelOptDefaults();
+	}
+
+	/**
+	 * @return true if both the revision-keeping and the deletion options
+	 * still have their default values
+	 */
+	public boolean masterControlIsDefault() {
+		return revOptsAreDefault() && delOptsAreDefault();
 	}
 
 	/** @uml.property name="fldPRF_RslvAlias"*/
